When a media item ends up without a thumbnail, nothing says why. An item with no path, a media type that has no loader and a loader that hands back no image all look identical: the thumbnail simply stays empty.

Each thumbnail load from a path should leave a trace in the log that tells these outcomes apart, and that also shows when a load was requested, how long it took and what image size arrived. Real failures should stand out from routine events. File paths and titles belong to the user and must not be logged. Loading itself must behave as before.

`loadThumbnail()` returns nothing, and its result arrives only as a change to the `thumbnail` state. When that state stays null, the present code offers no hint about the cause. The safe call on `path` skips everything when there is no path, the safe call on `getLoader(mediaType)` skips the download when the factory has no loader, and the `if(image != null)` inside the callback has no else branch. These three outcomes are silent and look the same from outside. The code that preloads thumbnails calls `mediaModel.loadThumbnail()` as a plain statement, so it learns nothing either.

The reasons are known only inside this method, so the records have to be written here. Logging in the loaders would miss both the item without a path and the media type without a loader, because no loader is involved in either case. Returning a status from `loadThumbnail()` would not cover the third case, because the image arrives in a callback that may run after the method has returned.

Take an item with id "42" and a null `path`. Today the method does nothing and leaves no trace. With the new lines it still requests nothing, but a FINE record names the item and ends with "not requested, the item has no path". If the same item has a path but its `mediaType` has no loader, today's result is again silence. The new result is a WARNING that ends with "not requested, no loader for this mediaType", and the method returns at that point, which is equivalent to the safe call skipping the download.

The two levels are deliberate. `path` is nullable, so a missing path is a legitimate state of an item and only worth a FINE record. A media type without a loader, or a loader that answers with null, means that a thumbnail was expected and could not be produced, so both are warnings. Under the default `java.util.logging` configuration the threshold is INFO, so the warnings are written while the routine records stay quiet until someone lowers the level.

A successful load produces two FINE records, one before `downloadFile` is called and one after `thumbnail.value` is set. The first matters because a callback might never run: a "requested" record with no outcome after it then points at the loader. It also covers an exception thrown by `downloadFile`, which still propagates to the caller as it does now. For timing I take `System.nanoTime()` before the call and divide the difference by 1_000_000 in the callback. If the answer comes 250,000,000 nanoseconds later with a 320 by 240 image, the record ends with "loaded, 320x240 in 250 ms". With a null image it is a WARNING ending in "not loaded, no image after 250 ms", and the thumbnail keeps its old value.

Repeated calls need some thought, since the comment above the check expects a call for each recomposition. Once the thumbnail is set, the outer condition skips everything, including the logging, so loaded items add no noise. An item that keeps failing does log again on each call. I accept that for the loader's null answers, because every such record corresponds to a real new request. Suppressing repeats would need extra state per item, which is too much for a diagnostic. Two calls made before the first answer produce two "requested" records, and each callback measures from its own start time.

The records identify an item by `mediaType` and `id` only. A path or a title can reveal what a user keeps on the device, so neither goes into any message, and the helper that builds the text carries a comment saying so. Since `id` can be null, such items appear as "item without id", which reads better than a bare null but cannot distinguish two of them.

I use `java.util.logging` because it comes with the Java platform and adds no dependency to a class that otherwise relies on Compose. The logger is a private top-level value, so it becomes neither a constructor property of the data class nor part of its public surface. The branch guarded by `Platform.Android == Platform.IOS` compares two different entries and is never taken, so records there would never appear and I leave it alone.

A test can attach a handler to the logger named after `MediaModel`, lower its level to FINE, and call `loadThumbnail()` on an item without a path. It should see exactly one FINE record, containing the id, and a thumbnail that is still null. A second case should set `thumbnail` beforehand and expect no record at all. The no-loader and null-image cases depend on what `MediaLoaderFactory` returns, so whether they can be tested without real media still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one media item's metadata together with Compose state for its thumbnail and selection, so
  * any UI that reads those states updates when they change. loadThumbnail fills the thumbnail state
  * by asking the loader that MediaLoaderFactory returns for the item's mediaType to fetch the file,
- * then wrapping the returned image in a BitmapPainter.
+ * then wrapping the returned image in a BitmapPainter. A load that ends without a thumbnail leaves
+ * its reason in the log.
  */
 package app.mediamodel
 
@@ -13,6 +14,12 @@
 import com.draranor.mediaPicker.common.data.enums.MediaType
 import com.draranor.mediaPicker.common.data.enums.Platform
 import app.media.loader.MediaLoaderFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine steps of a thumbnail load are logged at FINE, which the default configuration hides;
+// loads that should have produced a thumbnail but did not are logged at WARNING.
+private val thumbnailLog: Logger = Logger.getLogger(MediaModel::class.java.name)
 
 /**
  * thumbnail, isSelected and totalSelections default to a fresh MutableState for each instance, but
@@ -36,6 +43,9 @@
     /**
      * The load is asynchronous, so the thumbnail is set later inside the loader's callback, not
      * when this method returns.
+     *
+     * The caller gets no result, so the log is where to find out why a thumbnail stayed null. A
+     * "requested" record with no outcome after it means that the loader has not called back.
      */
     fun loadThumbnail() {
         if (Platform.Android == Platform.IOS) {
@@ -62,14 +72,29 @@
             // recomposition does not fetch the file twice.
             if (thumbnail.value == null) {
                 // Without a path, or when the factory has no loader for this mediaType, nothing is
-                // requested and the thumbnail stays null.
+                // requested and the thumbnail stays null. The log tells the two cases apart: an
+                // item may well have no path, but a mediaType without a loader deserves a warning.
+                if (path == null) {
+                    logThumbnail(Level.FINE, "not requested, the item has no path")
+                }
                 path?.let {
-                    MediaLoaderFactory().getLoader(mediaType)?.downloadFile(it) { image ->
+                    val loader = MediaLoaderFactory().getLoader(mediaType)
+                    if (loader == null) {
+                        logThumbnail(Level.WARNING, "not requested, no loader for this mediaType")
+                        return
+                    }
+                    logThumbnail(Level.FINE, "requested")
+                    val startedAt = System.nanoTime()
+                    loader.downloadFile(it) { image ->
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                         if(image != null)  {
                             // Writing the state makes every composable that reads thumbnail
                             // recompose with the new image; a null image leaves the old value in
                             // place.
                             thumbnail.value = BitmapPainter(image)
+                            logThumbnail(Level.FINE, "loaded, ${image.width}x${image.height} in $elapsedMs ms")
+                        } else {
+                            logThumbnail(Level.WARNING, "not loaded, no image after $elapsedMs ms")
                         }
                     }
                 }
@@ -77,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Names the item by mediaType and id only. Its path and title can reveal what the user keeps on
+     * the device, so they must stay out of the log.
+     */
+    private fun logThumbnail(level: Level, outcome: String) {
+        if (thumbnailLog.isLoggable(level)) {
+            val item = id ?: "without id"
+            thumbnailLog.log(level, "Thumbnail of $mediaType item $item: $outcome")
+        }
+    }
 }
